Whenever an achievement completes, the current activity is told to show it straight away, and every later request to show pending achievements does the same. A screen that must not be interrupted, such as one playing a video or taking a payment, has no way to ask for a pause.

Let parts of the app postpone achievement notifications for a while. Achievements must keep counting and queueing meanwhile, and whatever is pending should be announced once nobody needs the pause any more. Independent parts may ask at the same time. Without such a request, everything behaves as today.

Every completed achievement ends in showUnhandledAchievementNotifications. That method looks at one thing only: if getUnhandledAchievedQueue().size() is above zero, it calls mBaseActivity.showAchivementNotifications(). Nothing between winning and announcing lets the app say that now is a bad moment. The queue already separates the two steps in principle, because the method only signals the activity and does not empty the list, so the missing piece is a condition on the signal and not a new store.

The natural place for that condition is inside showUnhandledAchievementNotifications itself. The path that handles a fresh win ends there, and I know that the base activity behaviour calls the same method on the shared instance from outside. If I guarded only the win path, a screen that asked for quiet would still be interrupted the next time the behaviour asks for pending items. One check in the common method covers both callers.

I considered leaving this to the activities, with each one ignoring showAchivementNotifications while it is busy. That spreads the same state over several screens, and nothing would then repeat the signal when the busy period ends, unless some other event happened to arrive. The centre owns the queue and keeps the latest activity, so it can both withhold the signal and send it later.

A plain boolean would be the smallest switch, but it breaks as soon as two parts of the app use it. If a video player and a payment form both ask for quiet, the first one to finish would switch notifications back on under the other. A counter solves that but is fragile in another way: a screen that asks twice, perhaps because it is resumed twice, and gives back once leaves the count stuck above zero. I therefore keep a set of string tags. Asking again with the same tag changes nothing, and a release removes exactly the tag it names.

Strings are a deliberate choice over accepting any object as the owner. Callers would be tempted to pass the activity, and the shared instance would then keep that activity reachable for as long as the hold lasted. A short tag costs nothing to retain, and it still matches when a screen is recreated and a different object does the releasing.

Take one achievement completing while a video plays. Under the present lines the queue size is 1, the comparison with zero holds, and the activity is signalled in the middle of playback. With the new lines the player has called holdNotifications("video"), so the set has one entry, the method returns early and the queue still has size 1. When the player calls releaseNotifications("video"), the set becomes empty, the same method runs again, finds size 1 and signals the activity once. The release returns true.

With two holders, "video" and "payment", and one pending achievement, releasing "video" leaves one tag in the set. That call returns false and nothing is signalled. Releasing "payment" empties the set and sends the signal. Releasing a tag that was never held also returns false and sends nothing, even when the queue has entries and no hold exists, because a stray release should not become an extra way to trigger a notification. If the last hold ends with an empty queue, the release returns true, yet the existing size check keeps the activity undisturbed.

The hold touches only the signal. According to the class comment, each event increments and saves the achievements bound to it, and the completed ones are queued; none of that depends on the new set. getUnhandledAchievedQueue still hands out the same list object, so code that reads it directly sees entries that are being held back. The base activity behaviour does read that list, probably as part of reacting to the signal. If it also reads it at some other moment, that path would not respect a hold, and this still has to be checked before a screen relies on the feature.

Threading matters a little, since showUnhandledAchievementNotifications is already synchronized. I make the three new methods synchronized on the same instance, so a hold cannot slip in between the check and the signal. The release calls the show method while it owns that lock, which is fine because Java monitors are reentrant. If a win is queued just before a hold is placed, either the signal goes out first or the item waits; in neither case is it lost from the queue.

The set belongs to the instance, next to the queue whose announcement it delays. clearInstatnce sets instance to null, so a fresh instance starts with no holds. I find that sensible, because a forgotten tag then cannot silence the centre after the account loader has cleared it. The cost is that a screen still wanting quiet has to ask again, and I say so in a comment on that method. A late release against the new instance finds no tag and does nothing.

On release, the signal goes to whatever activity the centre currently keeps, which is the latest one passed to getInstance. That is the behaviour I want: the screen that asked for quiet may be gone, and the one in front is the one that can show something. Some comments need adjusting, because the class description and the one on onAchievmentAchieved both promise that notifications are shown, and that now depends on there being no hold.

Tests should use a fake activity that counts calls to showAchivementNotifications. They should pin down that a queued item with no hold gives one call per show request, that a held item gives none and stays in the queue, and that the last release gives exactly one. Further cases are two tags released in turn, one tag held twice and released once, an unknown tag with a pending item, and a last release on an empty queue. Clearing the instance while a tag is held should leave the next instance free to signal.

@@ -2,9 +2,10 @@
  * Loads achievements from the achievements_json app property, indexes them by trigger id and
  * listens on the message broker for those ids. Each event increments and saves every achievement
  * bound to it. The ones that just completed are queued, advance the achievements of type
- * achievements, and make the current activity show notifications. getInstance keeps one shared
- * instance and stores the latest activity passed to it, which init reads for screen size and the
- * notification step uses.
+ * achievements, and make the current activity show notifications. Parts of the app can hold the
+ * notifications back for a while; completed achievements then wait in the queue until the last
+ * hold is released. getInstance keeps one shared instance and stores the latest activity passed
+ * to it, which init reads for screen size and the notification step uses.
  */
 package com.calletro.util.achievements;
 
@@ -23,7 +24,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * AchievementCenter singleton class handles all of your app's Achievements.
@@ -50,6 +53,12 @@
 	 * list object.
 	 */
 	protected ArrayList<Achievement> UnhandledAchievedQueue = new ArrayList<Achievement>();
+	
+	/**
+	 * Tags of the app parts that currently hold notifications back; the activity is signalled only
+	 * while this is empty.
+	 */
+	protected final Set<String> notificationHolds = new HashSet<String>();
 	
 
 	public static synchronized AchievementCenter getInstance(APBaseActivityAchievementI baseActivity)
@@ -193,6 +202,10 @@
 		return UnhandledAchievedQueue;
 	}
 	
+	/**
+	 * Drops the shared instance. Its notification holds go with it, so a caller that still needs
+	 * one has to ask the next instance again.
+	 */
 	public static void clearInstatnce()
 	{
 		instance = null;
@@ -200,7 +213,8 @@
 	
 	/**
 	 * Called when an achievement has been achived.
-	 * Queues it and shows the pending achievement notifications.
+	 * Queues it and shows the pending achievement notifications, unless they are held back; then
+	 * it stays queued until the last hold is released.
 	 */
 	public void onAchievmentAchieved(ArrayList<Achievement> achv) 
 	{
@@ -232,8 +246,53 @@
 		showUnhandledAchievementNotifications();
 	}
 	
+	/**
+	 * Holds achievement notifications back until releaseNotifications is called with the same tag.
+	 * Achievements go on counting and queueing meanwhile. Different tags can hold at the same time;
+	 * holding again with a tag that already holds changes nothing.
+	 *
+	 * @param tag names the part of the app that asks for the hold
+	 */
+	public synchronized void holdNotifications(String tag)
+	{
+		notificationHolds.add(tag);
+	}
+	
+	/**
+	 * Gives up the hold of the given tag. When it was the last one, the current activity is
+	 * signalled if achievements are pending.
+	 *
+	 * @param tag the tag that was passed to holdNotifications
+	 * @return true if this call ended the last hold
+	 */
+	public synchronized boolean releaseNotifications(String tag)
+	{
+		// A tag that holds nothing must not cause a signal of its own.
+		if (!notificationHolds.remove(tag) || isHoldingNotifications())
+		{
+			return false;
+		}
+		
+		showUnhandledAchievementNotifications();
+		return true;
+	}
+	
+	public synchronized boolean isHoldingNotifications()
+	{
+		return !notificationHolds.isEmpty();
+	}
+	
+	/**
+	 * Signals the current activity if achievements are pending and nobody holds notifications back.
+	 */
 	public synchronized void  showUnhandledAchievementNotifications()
 	{
+		// The queue keeps its entries; releasing the last hold comes back here.
+		if (isHoldingNotifications())
+		{
+			return;
+		}
+		
 		if (getUnhandledAchievedQueue().size() > 0)
 		{	
 			// Only signals the activity; the queue is not emptied here.
